When a pager has more pages than fit across the tab strip, the tabs run off the edge of the horizontal row. Swiping the pager to a page whose tab is off screen marks that tab as selected, but the strip never moves, so the user cannot see which tab is current without scrolling by hand. The same happens when the strip is first shown with a later page already current, or after the strip changes width. The selected tab should be brought into view automatically, ideally near the middle of the strip, with a smooth motion when the user changes pages.

The strip is a HorizontalScrollView holding one LinearLayout row of TextView tabs. `select` only toggles `setSelected` on each child so that the tab whose index equals the position is marked. Nothing in the class ever changes the scroll position. The settings screen turns expansion off once the adapter has more than four pages, and from then on tabs take their natural width and can easily overflow. In that case, a page change by swipe moves the selection to a tab the user may not be able to see.

The cause is that selection and scrolling are separate concerns and only the first one exists. Every path that changes the current tab already goes through `select`: the page listener installed in `setViewPager`, and the call at the end of `notifyDataSetChanged`. So `select` is the single place where a scroll belongs. Tab taps do not need their own handling, because a tap only calls `setCurrentItem` and the selection, and now the scroll, follow through the listener.

The catch is timing. `notifyDataSetChanged` removes and re-adds every tab and then calls `select(pager.getCurrentItem())` right away. At that point the new TextViews have not been measured, so `getLeft` and `getWidth` are still 0 and any scroll target computed from them is meaningless. I could post a Runnable, but that depends on the view being attached. Overriding `onLayout` is more direct, because it runs exactly when the tab geometry becomes valid. I plan to keep the last selected position in a field. When `tabs.isLayoutRequested()` reports that the row still needs layout, `select` sets a pending flag and leaves the scroll to `onLayout`. Otherwise it scrolls at once. That check is true right after the rebuild and also while the strip is not yet attached, so both the first showing and later rebuilds are covered.

In `onLayout` I call super first, so HorizontalScrollView places its child and clamps its own scroll. After that I scroll if the flag is set, or if `changed` is true. The `changed` case covers the strip being resized, for example on rotation, where the earlier offset no longer centres the tab. These layout-driven scrolls should jump with `scrollTo` rather than animate, because the user did not just act. Scrolls triggered from a page change use `smoothScrollTo`, so a swipe produces a visible glide of the strip. I only scroll on a pending flag or a size change and not on every layout, so an unrelated layout pass does not yank back a strip the user has scrolled by hand.

The target is the tab's centre minus half the strip width: `tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2`. I do not clamp it myself. HorizontalScrollView's `scrollTo` clamps to the child's bounds, and `smoothScrollTo` limits the delta to the scrollable range. The first and last tabs therefore simply stop at the edges and are not centred. Centring beats "scroll just enough to make it visible" because it also shows neighbouring tabs on both sides, which hints that more exist.

Edge cases follow from the existing comment in `select`. A position past the last tab leaves every tab unselected, and it should also leave the scroll untouched. So the scroll helper returns early when `selectedPosition` is negative or not below `tabs.getChildCount()`. An empty adapter gives no children and therefore no scroll. When expansion is on, the row exactly fills the strip, the scrollable range is zero, and every target clamps to 0, so the expanded layout keeps behaving as it does now.

Take a concrete case: a strip 360 pixels wide with six tabs of 120 pixels each, giving a 720-pixel row and a maximum scroll of 360. Today, swiping to page 4 selects the tab spanning 480 to 600 while the scroll stays at 0, so the selected tab is entirely off screen. With the change, the target is 480 + 60 − 180 = 360, which is exactly the maximum, and the tab ends up exactly in the middle. Page 2 gives 240 + 60 − 180 = 120, which places that tab in the middle. Page 0 gives −120, which the scroll view clamps to 0.

Besides `select` and the new `onLayout` and helper, the other places that need attention are comments and state. Two fields hold the selected position and the pending flag. The file header, the class Javadoc and the comment on the page listener currently describe only moving the selection, and they need to mention the scroll so they do not go stale. The public surface stays as it is, so `setShouldExpand`, `setViewPager` and `notifyDataSetChanged` keep working for the settings fragment exactly as it calls them today.

A test should lay out a narrow strip with several wide tabs. It should check that selecting a far page changes `getScrollX` to the centred and clamped value, and that calling `notifyDataSetChanged` with a late current item scrolls once layout completes. It should also check that an out-of-range position leaves `getScrollX` unchanged, and that with expansion on the scroll stays at 0.

@@ -1,8 +1,8 @@
 /*
  * Fills a horizontal scrolling row with one text tab per adapter page, titled by the page title. A
  * tab tap sets the pager's page, and a page listener added in setViewPager moves the selection to
- * the matching tab. Tabs are built only by notifyDataSetChanged, so it must be called again when
- * the pager's pages or titles change.
+ * the matching tab and scrolls it into view. Tabs are built only by notifyDataSetChanged, so it
+ * must be called again when the pager's pages or titles change.
  */
 package com.cydedex.support.widget.pageslidetabview;
 
@@ -18,13 +18,17 @@
 
 /**
  * The tabs of a ViewPager: one per page with the page's title; a tap shows that page, and the
- * current page's tab is selected.
+ * current page's tab is selected and scrolled towards the middle of the strip.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     private final LinearLayout tabs;
     private ViewPager pager;
     private boolean shouldExpand;
+    // Position last passed to select; scrollTabIntoView centres this tab.
+    private int selectedPosition;
+    // True while the selected tab still has to be scrolled into view once the tabs are laid out.
+    private boolean scrollPending;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +48,8 @@
 
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
-        // Every page change, by swipe or by tab tap, moves the selection.
+        // Every page change, by swipe or by tab tap, moves the selection and scrolls its tab into
+        // view.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -79,7 +84,35 @@
 
     private void select(int position) {
         // Tab index equals page position; a position past the last tab leaves every tab
-        // unselected.
+        // unselected and the scroll where it is.
         for (int i = 0; i < tabs.getChildCount(); i++) tabs.getChildAt(i).setSelected(i == position);
+        selectedPosition = position;
+        if (tabs.isLayoutRequested()) {
+            // Freshly built tabs have no position or width yet; onLayout does the scroll.
+            scrollPending = true;
+        } else {
+            scrollTabIntoView(true);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // After the tabs are built or the strip changes size, jump straight to the selected tab.
+        if (scrollPending || changed) {
+            scrollPending = false;
+            scrollTabIntoView(false);
+        }
+    }
+
+    /** Scrolls so the selected tab sits in the middle of the strip, as far as the row allows. */
+    private void scrollTabIntoView(boolean smooth) {
+        if (selectedPosition < 0 || selectedPosition >= tabs.getChildCount()) return;
+        View tab = tabs.getChildAt(selectedPosition);
+        int x = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+        // Both scroll calls keep x inside the scrollable range, so the first and last tabs stop at
+        // the edges.
+        if (smooth) smoothScrollTo(x, 0);
+        else scrollTo(x, 0);
     }
 }
